Templated endpoints such as the article share-info, submit and remaining-gift-count paths carry an {id} placeholder that has to be filled in on every request. Today this class only offers the raw template, so every caller has to search the string and run a general-purpose replace each time a request is built, even though the templates never change. That replace is likely pattern-based on older runtimes. We want this class to give callers a cheap way to turn a template and an id into the final path. The result must match the current substitution, and the signed path text must stay as it is.

This class is a bag of string constants that ApiClient takes as the path argument of its request methods. Three of them, ARTICLE_SHARE_INFO, ARTICLE_SUBMIT and ARTICLE_REMAIN_GIFT_COUNT, end in "{id}". The header comment says ApiClient fills that placeholder from the "id" value of a "path" JSON param. The class itself offers nothing beyond the raw text, so each request probably finds and replaces the placeholder in the general way, most likely with String.replace. On the Java 8 class library, and on the Android versions that follow it, String.replace(CharSequence, CharSequence) compiles a literal Pattern, builds a Matcher and quotes the replacement on every call. That is a lot of work for a template that is known when the class loads and never changes.

The weakness is in this class: it knows exactly which paths are templates and where their placeholder sits, yet it hands that knowledge out only as text to be searched again. I want the split to be worked out once, here, so building a request path becomes a map lookup and one string concatenation.

I add a public ID_PLACEHOLDER constant holding "{id}", so the placeholder is named in one place rather than spelled out in every caller. A private ID_TEMPLATES map goes next to the templated constants. A static initializer fills it by calling registerIdTemplate for each of the three templates. That helper finds the placeholder with indexOf and stores the text before and after it as a two-element array. The map is wrapped with Collections.unmodifiableMap so nothing can change it after the class loads. All three suffixes happen to be empty. I still store the suffix so that a later template with text after the placeholder works without a special case.

The public entry point is expandId(path, id). If the path is a registered template, it returns parts[0] + id + parts[1]. If it is not registered and holds no placeholder, it returns the path object itself. Only an unregistered path that still contains "{id}" falls back to path.replace(ID_PLACEHOLDER, id). That last case covers a template that someone adds to the class but forgets to register, so it stays correct and is merely slower. The comment on ID_TEMPLATES says a new templated path belongs there.

For example, under the present approach a caller with ARTICLE_SUBMIT and id "7" runs a literal-pattern replace over "qutuitui/article/submit/{id}" and gets "qutuitui/article/submit/7". With expandId, the lookup returns {"qutuitui/article/submit/", ""}, and the concatenation yields the same "qutuitui/article/submit/7". For ARTICLE_SHARE_INFO with "12", both routes give "qutuitui/article/shareInfo/12", the value the existing comment already promises. For USER_INFO with any id, expandId finds no entry and no placeholder, so it returns "qutuitui/user/info" untouched with no allocation.

I considered precomputed prefix constants for each templated path, such as a public string ending in "shareInfo/". That would double the number of names to keep in step and push the choice of prefix onto every caller. Deriving the prefix from the template in one initializer keeps each path written exactly once. A compiled Pattern cached here was another option, but it would still run a matcher per call and save only the compile step. Plain concatenation is the cheapest form and needs nothing outside java.lang and java.util.

I leave every path literal alone, including the leading slash on MAIN_AREA_RANKING and the duplicated notice and account strings. Each string is also the "method" value in the request signature, so touching the text would change what the server verifies. expandId only produces the URL form. The unexpanded constant stays what the signature should use, and the ARTICLE_SHARE_INFO comment keeps saying so.

There are a few edge cases. String.replace substitutes every occurrence, while the split handles one. Each registered template holds exactly one "{id}", so the two agree for all of them, and the fallback keeps replace semantics for anything unregistered. A null id behaves differently: replace would throw a NullPointerException, while concatenation would produce "null" inside the path. The method comment therefore states that id must not be null. I add no guard of my own, so the fast path carries no extra cost. An empty id gives "qutuitui/article/submit/" on both routes. If a template without a placeholder were ever registered by mistake, indexOf would return -1 and substring would throw while the class loads, which fails loudly instead of silently building wrong URLs.

Class initialization order is safe here. ID_PLACEHOLDER and the three templates are compile-time constants, so they are inlined before the static block runs. ID_TEMPLATES is assigned inside that block before any caller can reach expandId. registerIdTemplate is declared further down, next to expandId, which Java allows for methods. The private constructor still throws, so none of this opens a way to instantiate the class.

The header comment says the class only holds constants, which is no longer true, so I reword it to mention the static helpers and briefly explain what expandId saves. I also extend the ARTICLE_SHARE_INFO comment to show that expandId(ARTICLE_SHARE_INFO, "12") gives the documented expansion. The three java.util imports go right after the package line.

ApiClient probably still does its own substitution, and switching it to expandId is a separate step in that class that still has to be checked against how it reads the "path" param. Nothing existing changes behaviour: every constant keeps its value, and code that never calls the new method runs exactly as before.

A test should pin several things. expandId must equal path.replace(ID_PLACEHOLDER, id) for each of the three templates with ordinary ids, an empty id and an id containing "$" or "\", which replace treats literally. Plain constants such as USER_INFO must come back as the same string. An unregistered string like "a/{id}/b" must go through the fallback to "a/7/b". The templates' own values must still contain ID_PLACEHOLDER, so the signature text is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the relative endpoint paths passed as the path argument of ApiClient's request methods.
  * Each string becomes both part of the URL and the "method" value in the request signature. Paths
- * containing {id} rely on a "path" JSON param whose "id" value ApiClient substitutes. Query values
- * come from a "query" JSON param and are appended after "?". Most paths start with "qutuitui/".
- * MAIN_AREA_RANKING begins with a slash, which ApiClient drops when the base URL already ends in
- * one. The class only holds constants and cannot be instantiated.
+ * containing {id} rely on a "path" JSON param whose "id" value ApiClient substitutes. expandId
+ * performs the same substitution from split points worked out once when the class loads, so a
+ * request does not need a pattern-based replace. Query values come from a "query" JSON param and
+ * are appended after "?". Most paths start with "qutuitui/". MAIN_AREA_RANKING begins with a
+ * slash, which ApiClient drops when the base URL already ends in one. The class holds constants
+ * and a few static helpers and cannot be instantiated.
  */
 package com.ralvebex.qutuitui.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiPaths {
 
     /**
@@ -21,9 +27,16 @@
     public static final String ADVERT_SHARE_INFO = "qutuitui/advert/shareInfo";
 
     public static final String ARTICLE_LIST = "qutuitui/article/list";
+
+    /**
+     * Placeholder that ApiClient replaces with the "id" value of the "path" JSON param.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
     /**
      * The {id} is filled from the "path" param, so {"id":"12"} gives
-     * "qutuitui/article/shareInfo/12". The signature still uses this unexpanded text.
+     * "qutuitui/article/shareInfo/12", as does expandId(ARTICLE_SHARE_INFO, "12"). The signature
+     * still uses this unexpanded text.
      */
     public static final String ARTICLE_SHARE_INFO = "qutuitui/article/shareInfo/{id}";
 
@@ -37,6 +50,20 @@
      */
     public static final String ARTICLE_REMAIN_GIFT_COUNT = "qutuitui/article/remainGiftCount/{id}";
 
+    /**
+     * Every constant above that carries ID_PLACEHOLDER, mapped to the text before and after it.
+     * A new templated path belongs here too, or expandId falls back to a slower replace.
+     */
+    private static final Map<String, String[]> ID_TEMPLATES;
+
+    static {
+        Map<String, String[]> templates = new HashMap<String, String[]>();
+        registerIdTemplate(templates, ARTICLE_SHARE_INFO);
+        registerIdTemplate(templates, ARTICLE_SUBMIT);
+        registerIdTemplate(templates, ARTICLE_REMAIN_GIFT_COUNT);
+        ID_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
 
 
 
@@ -232,6 +259,30 @@
 
     public static final String RED_PACKET_STAT_RECEIVE_BY_ID= "qutuitui/red/packet/statReceiveByRedPacketId";
 
+    private static void registerIdTemplate(Map<String, String[]> templates, String template) {
+        int start = template.indexOf(ID_PLACEHOLDER);
+        templates.put(template, new String[]{
+                template.substring(0, start),
+                template.substring(start + ID_PLACEHOLDER.length())
+        });
+    }
+
+    /**
+     * Returns path with its {id} replaced by id, giving the same text as
+     * path.replace(ID_PLACEHOLDER, id). Known templates are joined from their stored halves;
+     * other paths are returned unchanged when they hold no placeholder. id must not be null.
+     */
+    public static String expandId(String path, String id) {
+        String[] parts = ID_TEMPLATES.get(path);
+        if (parts != null) {
+            return parts[0] + id + parts[1];
+        }
+        if (path.indexOf(ID_PLACEHOLDER) < 0) {
+            return path;
+        }
+        return path.replace(ID_PLACEHOLDER, id);
+    }
+
 
     /**
      * Throwing here also defeats instantiation through reflection, not just a direct call.
